After a class list update, the settings screen shows the same completion message whether the server returned many entries or none, so users cannot tell whether the refresh brought anything. The completion message should give the number of entries received and say so when there were none.

Today the worker sets code 1 as soon as getGradeList() returns something other than null, and GetGradeListHandler answers code 1 with the fixed text "更新班级完成". The size of the list is never passed along. A list of 12 entries and an empty list therefore give exactly the same toast, although an empty list probably means the account has no classes assigned, or that something is wrong on the server side. The user only finds out later, when the classes are missing elsewhere.

I want the count to travel with the result. Message already has an integer field for this, arg1, so the worker can fill it next to the code and the handler can read it on arrival. The alternative is to have the handler look at studentNormalGradeListEntities, but that field is written on the worker and would be overwritten if a second click finishes in between, so the toast could describe a different run. Taking the size from the result that this run received ties the number to its own message. I also prefer keeping code 1 for an empty list over adding a third code: the request itself succeeded, and only the wording needs to differ.

With 12 entries the toast is "更新班级完成" under the present lines and becomes "更新班级完成，共12条". With an empty list it is also "更新班级完成" now and becomes "更新班级完成，但没有班级数据". I count with 条 because an entry of this list may be a grade holding several classes, and calling each one a class could be wrong. A null list still gives code 0 and the failure text "更新班级失败", which stays as it is. The comment on the handler describes a single success text, so it has to change too.

A test should pin three cases: a filled list shows its size, an empty list shows the no-data text, and a null list still shows the failure. StudentNormalTest builds this activity through Robolectric, so it is a natural home for them; whether it already compares the old completion text still has to be checked. The home screen only starts this activity by intent and is unaffected.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Turns the code from GetGradeListThread into a toast: 0 shows the failure text, 1 the success
-     * text, and any other value shows nothing.
+     * Turns the code from GetGradeListThread into a toast: 0 shows the failure text, 1 a success
+     * text with the number of entries received (taken from arg1) or a note that there were none,
+     * and any other value shows nothing.
      */
     class GetGradeListHandler extends Handler {
         @Override
@@ -137,7 +138,12 @@
                     ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级失败");
                     break;
                 case 1:
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级完成");
+                    if (msg.arg1 > 0) {
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级完成，共" + msg.arg1 + "条");
+                    } else {
+                        // The request succeeded, but the list it returned was empty.
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级完成，但没有班级数据");
+                    }
                     break;
                 default:
                     break;
@@ -171,6 +177,9 @@
                     // The list is kept only when it is present; a null list leaves the previous
                     // value in place.
                     studentNormalGradeListEntities = studentNormalGradeListResult.getGradeList();
+                    // The count comes from this run's own result, not from the shared field, which
+                    // another click's thread may overwrite.
+                    msg.arg1 = studentNormalGradeListResult.getGradeList().size();
                     msg.what = 1;
                 } else {
                     msg.what = 0;
